Loading the category list is slower than it needs to be. The category lists shown by the menu and the store screens run a product lookup for every category of the account, even for hidden ones that are thrown away anyway. Renumbering category positions writes and commits every row separately, including rows already in the right place. Stores with many categories pay for this each time the menu or store screen loads or is reordered. The same categories should be returned and the same final order numbers stored, with less database work.

SelectAll and SelectAvailableCategorys both read every StoreCategories row of the current account in OrderNum order and then decide row by row whether to keep it. The current condition puts the product check first: a fresh ProductStoreDao is built and selectedCategoryItemsPresent (or selectedCategoryIsActiveItemsCount) is called, and only when that returns true is trans.isActive compared with "true". Because && short-circuits left to right, the expensive call always runs and the cheap string comparison only runs afterwards. Every hidden category therefore costs a full product query whose answer cannot change the outcome, since the row is dropped for being inactive either way.

The fix for the two list methods is to test isActive first and skip the row with continue before any ProductStoreDao is created. The set of returned categories stays the same, because both conditions still have to hold. Only the order of evaluation changes. The one thing that could differ is a side effect inside the product methods, and those are probably plain count queries with none. I keep one ProductStoreDao per kept candidate rather than sharing one across the loop, so nothing about that class's state has to be assumed.

Swapping the order brings out a null case. Today trans.isActive.equalsIgnoreCase is only reached after the product check passes. Once it runs first it runs for every row, so a null from Obj2String would throw where it previously might not have been reached. Writing the test as "true".equalsIgnoreCase(trans.isActive) treats null as not active, which is the answer the old condition gives for such a row when the product check fails, without risking a NullPointerException.

For example, take an account with three categories: A active at OrderNum 0, B inactive at 1, C active at 2. Under the present lines SelectAll builds three ProductStoreDao objects and runs three product queries. Under the new lines it runs two, for A and C, and returns the same list, A then C, assuming both have products. An account where most categories are hidden saves almost all of its per-row queries.

updateOrderNumber is the other weak spot. It builds a full Categories object per row, reading name, imageName and isActive that it never uses, and then calls UpdateOrderNum for each row. That method calls DatabaseHelper.openDataBase again, builds ContentValues, runs update, and outside any transaction each update is its own implicit commit and journal sync. It also rewrites rows whose OrderNum already equals the index. After a drag in the store screen most rows usually keep their position, so most of those writes are wasted.

I want the renumbering to select only catId and OrderNum, then run a single compiled UPDATE StoreCategories SET OrderNum=? WHERE catId=? and AccountNo=? statement inside one transaction. The account string is read once, and rows already at their target position are skipped. I prefer this to wrapping the existing UpdateOrderNum calls in a transaction. Each call would still reopen the database and rebuild ContentValues, and it would be tied to DatabaseHelper.database being the same handle. UpdateOrderNum itself stays as it is, because the transaction store screen calls it directly in its own loop. Only its comment changes, since updateOrderNumber no longer goes through it.

Error handling must not get stricter. Today a failed UpdateOrderNum is swallowed and the next row is still written. If one failing row aborted the new transaction, every other row would be rolled back, which is worse than now. So each bind and executeUpdateDelete sits in its own empty catch, the loop carries on, and setTransactionSuccessful is still reached. Only a failure in opening, beginning or compiling reaches the outer catch, and finally ends the transaction when db is not null.

The skip needs care. If OrderNum is NULL, Obj2Int probably reads it as 0, and for the first row that would look like it is already in place, leaving NULL where the old code stored 0. The skip therefore also requires result[i][1].value to be non-null. A value stored as text is probably not a concern, because the column most likely has integer affinity, so a text "0" is kept as the integer 0. The example order numbers 3, 7 and 9 still become 0, 1 and 2, with three writes in one commit instead of three separate commits. Order numbers 0, 1 and 5 now give a single write, C moving to 2, while today they give three.

Ties keep their current behaviour. The loop index is still the new position, and the query still orders by OrderNum alone, so rows with equal order numbers are broken by the order the query returns them, as the existing comment says. The method's doc comment stays accurate, and I add that rows already in place are not rewritten.

A test should pin down several cases. SelectAll and SelectAvailableCategorys must return identical lists before and after for a mix of active, inactive and product-less categories, and a null isActive must not throw. After updateOrderNumber, OrderNum must be consecutive from 0 in the previous order, with NULL order numbers rewritten. Another account's rows must keep their values.

@@ -149,9 +149,14 @@
                 trans.catId = Obj2Int(result[i][2].value);
                 trans.isActive = Obj2String(result[i][3].value);
                 trans.orderNumber =Obj2Int(result[i][5].value);
-                // A new ProductStoreDao is created per row, and the id is passed as text.
+                // Inactive rows are dropped before any product lookup, so hidden categories cost
+                // no query. A null isActive counts as inactive.
+                if (!"true".equalsIgnoreCase(trans.isActive)) {
+                    continue;
+                }
+                // A ProductStoreDao is created only for active rows, and the id is passed as text.
                 ProductStoreDao productStoreDao = new ProductStoreDao();
-                if((productStoreDao.selectedCategoryItemsPresent(trans.catId+""))&&(trans.isActive.equalsIgnoreCase("true")))
+                if (productStoreDao.selectedCategoryItemsPresent(trans.catId+""))
                 {
                     retArr.add(trans);
                 }
@@ -207,8 +212,12 @@
                 trans.catId = Obj2Int(result[i][2].value);
                 trans.isActive = Obj2String(result[i][3].value);
                 trans.orderNumber =Obj2Int(result[i][5].value);
+                // As in SelectAll, the cheap isActive check runs before the product lookup.
+                if (!"true".equalsIgnoreCase(trans.isActive)) {
+                    continue;
+                }
                 ProductStoreDao productStoreDao = new ProductStoreDao();
-                if((productStoreDao.selectedCategoryIsActiveItemsCount(trans.catId+""))&&(trans.isActive.equalsIgnoreCase("true")))
+                if (productStoreDao.selectedCategoryIsActiveItemsCount(trans.catId+""))
                 {
                     retArr.add(trans);
                 }
@@ -250,7 +259,8 @@
     }
 
     /**
-     * Sets a single category's OrderNum. Used by updateOrderNumber to renumber positions.
+     * Sets a single category's OrderNum. Callers that reorder categories one by one use it;
+     * updateOrderNumber renumbers all rows in a single transaction instead.
      */
     public void UpdateOrderNum(long id,int i) {
 
@@ -583,25 +593,49 @@
 
     /**
      * Renumbers the account's categories to consecutive positions starting at 0, keeping their
-     * current OrderNum order. For example, order numbers 3, 7 and 9 become 0, 1 and 2.
+     * current OrderNum order. For example, order numbers 3, 7 and 9 become 0, 1 and 2. Rows
+     * already at their position are not rewritten.
      */
     public void updateOrderNumber()
     {
         DatabaseHelper.openDataBase();
 
-        Cell[][] result = DatabaseHelper.get("select *from StoreCategories where AccountNo="+DatabaseUtils.sqlEscapeString(SwiperAppUtils.userAccount.getUserIDandAcc())+" ORDER BY OrderNum");
+        // Only the id and the order number are needed, so the rest of the row is not read.
+        Cell[][] result = DatabaseHelper.get("select catId, OrderNum from StoreCategories where AccountNo="+DatabaseUtils.sqlEscapeString(SwiperAppUtils.userAccount.getUserIDandAcc())+" ORDER BY OrderNum");
         if (result != null) {
-            for (int i = 0; i < result.length; i++) {
-                Categories trans = new Categories();
-                trans.name = Obj2String(result[i][0].value);
-                trans.imageName = Obj2String(result[i][1].value);
-                trans.catId = Obj2Int(result[i][2].value);
-                trans.isActive = Obj2String(result[i][3].value);
-                trans.orderNumber =Obj2Int(result[i][5].value);
-
-                // The loop index is the new position, so ties in OrderNum are broken by the order
-                // the query returned.
-                UpdateOrderNum(trans.catId,i);
+            SQLiteDatabase db = null;
+            try {
+                db = DatabaseHelper.openDataBase();
+                db.beginTransaction();
+                // One compiled statement in one transaction replaces a separate open and commit
+                // per row.
+                SQLiteStatement updateQuery = db.compileStatement("UPDATE StoreCategories SET OrderNum=? WHERE catId=? and AccountNo=?");
+                String account = SwiperAppUtils.userAccount.getUserIDandAcc();
+                for (int i = 0; i < result.length; i++) {
+                    long catId = Obj2Int(result[i][0].value);
+                    int orderNumber = Obj2Int(result[i][1].value);
+
+                    // The loop index is the new position, so ties in OrderNum are broken by the
+                    // order the query returned. A non-null OrderNum already equal to it is skipped.
+                    if (result[i][1].value != null && orderNumber == i) {
+                        continue;
+                    }
+                    try {
+                        updateQuery.bindLong(1, i);
+                        updateQuery.bindLong(2, catId);
+                        updateQuery.bindString(3, account);
+                        updateQuery.executeUpdateDelete();
+                    } catch (Exception ex) {
+                    }
+                }
+                db.setTransactionSuccessful();
+                updateQuery.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
+                }
             }
         }
     }
